When one domain manager fails while the init or update data is written to the local database, every manager after it in the fixed order is skipped. A problem in planning data, for example, also means that consumption, declaration and document-node data never reach the local database. Callers need an opt-in way to let the remaining managers still write their data while the save is still reported as failed with the first error. The default must stay exactly as it is today: stop at the first failure.

Today injectDataToSave calls injectData on the nine managers one after another, with common and audit data first and gedBeanManager last. There is no try or catch, so the first PlatformException leaves the method at once and every later call never happens. The class comment states this as intended behaviour. For a full init, though, it is a blunt rule. The managers write unrelated domains, and one bad list in an early domain decides whether the late domains get written at all. Because document nodes come last, they are the data most likely to be lost to a failure that has nothing to do with them.

I want this to be an option with the old behaviour as the default, not a new default. The base class probably relies on the exception to mark the save as failed, and some callers may depend on nothing after the failing manager having run. So a new boolean, continueAfterFailure, starts as false. When it is set, every manager still runs in the same order. The first PlatformException is kept and thrown once all nine have had their turn. The save still ends in failure, with the same exception a caller would see today, only later.

The code itself suggests the obvious approach, which is to wrap each of the nine calls in its own try/catch. That repeats the same six lines nine times, and it would be easy to get one copy wrong. The managers share no type that I can rely on here, so I cannot put them in a list either. Instead I add a private injectStep(int) with a switch that maps step 0 to commonBeanManager and so on up to step 8 for gedBeanManager. injectDataToSave then loops from 0 to INJECT_STEP_COUNT, set to 9, and handles the failure in one place. The switch lists the steps in the order the old method did, so that order does not change. Its default case throws IllegalArgumentException, so a count that is too high fails loudly and does not run past the last manager quietly.

The field is transient and gets a getter and setter. This bean is filled by deserializing the server response in ServiceHttp, through getObject with InitUpdateServiceBean.class. The option is a local choice and not server data. Marking it transient keeps a field-based mapper from writing or reading it, so the payload format does not change. When the server data lacks the key, the field stays false, which is the old behaviour.

Take planningBeanManager throwing P as an example. With the default false, common, audit, service, ctrlCont and evaluation run, P is caught and rethrown at once, and consommation, declaration and ged never run. That matches the current lines. With the option true, P is kept, consommation, declaration and ged still run, and then P is thrown. If declarationBeanManager also throws D in that run, P is still the one thrown and D is dropped. Keeping the first failure matches what a caller already sees today. I avoid addSuppressed because it may not exist on older Android levels. When no manager throws, the loop finishes and nothing is thrown in either mode.

Only PlatformException is caught. A RuntimeException from a manager still escapes at once in both modes, just as it does now. I think that is right, because such an exception points to a bug, not to bad data. What the base class does with data that was partly written before the exception still has to be checked. Probably it wraps the save in a transaction and rolls it back, and then the option mainly gives a full view of which domains fail. Either way the exception still reaches the caller.

Beyond the new method, field and accessors, the class comment has to change, because it now says without condition that a failure stops the managers after it. The field comment about non-null setters stays true, since injectStep still calls each field directly. The update method and the existing getters and setters stay as they are.

A test should use managers that throw on purpose. It should check that with the default only the managers before the failing one ran and the same exception was thrown. With the option set, it should check that all nine ran in order and the first exception was thrown at the end. It should also check that a run with no failure throws nothing in either mode.

@@ -2,8 +2,9 @@
  * Drives one init-or-update save. The bean holds nine domain managers, each filled with server
  * data through its setter, and injectDataToSave asks each to write its lists to the local
  * database. The managers run in a fixed order, with common and audit data first and document nodes
- * last, so a failure in one stops the managers after it. update returns the given entity
- * untouched.
+ * last. By default a failure in one stops the managers after it; with continueAfterFailure set,
+ * the remaining managers still run and the first failure is thrown at the end. update returns the
+ * given entity untouched.
  */
 package com.seltaren.eezyclean.service.bean.audited;
 
@@ -27,6 +28,14 @@
 	DeclarationServiceBeanManager declarationBeanManager = new DeclarationServiceBeanManager();
 	GedServiceBeanManager gedBeanManager = new GedServiceBeanManager();
 
+	private static final int INJECT_STEP_COUNT = 9;
+
+	/**
+	 * Local option, not part of the server data. When false, the first failing manager stops the
+	 * ones after it; when true, all managers run and the first failure is thrown afterwards.
+	 */
+	transient boolean continueAfterFailure = false;
+
 
 	public InitUpdateServiceBean() {
 		super();
@@ -34,15 +43,38 @@
 
 	@Override
 	protected void injectDataToSave() throws PlatformException {
-		commonBeanManager.injectData();
-		auditBeanManager.injectData();
-		serviceBeanManager.injectData();
-		ctrlContBeanManager.injectData();
-		evaluationBeanManager.injectData();
-		planningBeanManager.injectData();
-		consommationBeanManager.injectData();
-		declarationBeanManager.injectData();
-		gedBeanManager.injectData();
+		PlatformException firstFailure = null;
+		for (int step = 0; step < INJECT_STEP_COUNT; step++) {
+			try {
+				injectStep(step);
+			} catch (PlatformException e) {
+				if (!continueAfterFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void injectStep(int step) throws PlatformException {
+		switch (step) {
+		case 0: commonBeanManager.injectData(); break;
+		case 1: auditBeanManager.injectData(); break;
+		case 2: serviceBeanManager.injectData(); break;
+		case 3: ctrlContBeanManager.injectData(); break;
+		case 4: evaluationBeanManager.injectData(); break;
+		case 5: planningBeanManager.injectData(); break;
+		case 6: consommationBeanManager.injectData(); break;
+		case 7: declarationBeanManager.injectData(); break;
+		case 8: gedBeanManager.injectData(); break;
+		default:
+			throw new IllegalArgumentException("No manager for step " + step);
+		}
 	}
 
 	@Override
@@ -126,4 +158,12 @@
 		this.gedBeanManager = gedBeanManager;
 	}
 
+	public boolean isContinueAfterFailure() {
+		return continueAfterFailure;
+	}
+
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
 }
